The moon phase card often names the wrong phase. It only says "Full Moon" when the phase is exactly 0.5. It only says "New Moon" at exactly 0, or for values of 1 and above. Worst, its "Last Quarter" window sits around 0.725 instead of 0.75, so a true last quarter shows as a waning crescent.

The card should give each principal phase (new, first quarter, full, last quarter) an equal, symmetric window around its real position. Invalid phase values should leave the card empty rather than showing "New Moon". The moon image should also get a spoken description for accessibility that includes how much of the disc is lit.

Today showMoonPhase clears the image and the label, reads the station's moon phase and, unless it is -1, runs it through an if/else chain of hand-written ranges. Each branch sets a drawable and an English label. The chain has three separate problems, and they all come from encoding the eight phases as loose numeric ranges instead of positions in one lunation.

The first problem is the full moon. It is tested with `moonPhase == 0.5`, so it is a single point on a float scale. A phase of 0.505 falls into `moonPhase > 0.5 && moonPhase < 0.724` and shows "Waning Gibbous", even though it is half a percent of the cycle past full. The first quarter gets a window of roughly 0.24 to 0.26, while full moon, the most recognisable phase, gets practically none.

The second problem is the last quarter. Its window is 0.724 to 0.726, but the quarter in the zero-to-one scale is at 0.75. A phase of exactly 0.75 misses that window and lands in `moonPhase > 0.726 && moonPhase < 1`, which shows "Waning Crescent". The window is also misplaced backwards, so 0.725, which is still a gibbous moon, is called "Last Quarter".

The third problem is the new moon. It is whatever falls out of the final else. That covers 0 and anything from 1 upward, and it also catches any stray value the other comparisons reject, including NaN. Meanwhile 0.995, a moment before the next new moon, shows "Waning Crescent". An out-of-range value such as 1.2 shows "New Moon" with its image as if it were real data.

I want to model the cycle once. There are eight phases in lunation order, starting at new moon: even positions are the principal phases at 0, 0.25, 0.5 and 0.75, and odd positions are the intermediate phases between them. I will keep two static tables in that order, one of drawables and one of labels, next to the view bindings they feed. A small private static method, getMoonPhaseIndex, maps a phase to a position in those tables.

getMoonPhaseIndex first rejects NaN and anything below 0 or above 1 by returning -1. That covers the existing -1 "no value" marker too, so the separate `!= -1.0f` test goes away. Next it checks the five principal centres 0, 0.25, 0.5, 0.75 and 1. A phase within MOON_PRINCIPAL_PHASE_TOLERANCE of one of them returns that principal's index; the centre at 1 wraps to index 0 through `% MOON_PHASE_NAMES.length`, so the end of a lunation is new moon just as its start is. Anything else is intermediate, and `(int) (moonPhase * 4) * 2 + 1` picks 1, 3, 5 or 7 for the quarter of the cycle it lies in. A phase that reaches that line is more than the tolerance away from 1, so the product stays below 4 and the index never passes 7.

The code suggests two other approaches. One is to keep the if/else chain and just fix the numbers. That would work for today's values, but it keeps eight drawable/label pairs spread across eight branches, and it keeps the asymmetry easy to reintroduce, since every window is a pair of hand-written numbers like 0.724 and 0.726.

The other is to round `phase * 8` to the nearest eighth, which gives every phase an equal window of an eighth of the cycle. I am not taking that route. It would call anything from about 0.19 to 0.31 "First Quarter", which is far broader than the present code intends with its narrow quarter windows and broader than the astronomical meaning. Keeping a tolerance of 0.01 keeps the width the current first-quarter window already uses, and now applies it symmetrically to all four principal phases.

For accessibility, the moon image currently has no description of its own. Screen readers get only the label text next to it, and nothing about how much of the disc is lit. I will compute the lit fraction with the standard formula (1 − cos 2πφ) / 2 and round it to a whole percent in getMoonIllumination. The image then gets a content description such as "Last Quarter, 50% illuminated". I am deliberately not adding the percentage to the visible label, because I would have to change a layout I am not touching. The labels stay the same hard-coded English strings the file already uses. showMoonPhase also clears the content description at the start, alongside the image and the text, so a missing or invalid phase leaves nothing stale behind.

Here are some worked values under the present lines and the new ones. 0.75 currently shows "Waning Crescent"; it will show "Last Quarter" with "Last Quarter, 50% illuminated", since cos(1.5π) is essentially 0. 0.505 currently shows "Waning Gibbous" and will show "Full Moon". 0.995 currently shows "Waning Crescent" and will show "New Moon". 0.725 currently shows "Last Quarter"; its distance to 0.75 is 0.025, outside the tolerance, and `(int) (0.725 * 4)` is 2, so it will show index 5, "Waning Gibbous". 0.1 shows "Waxing Crescent" in both versions, and its description reads 10%, because (1 − cos 0.628) / 2 is about 0.095.

Some results change visibly, and that is intended. Phases between 0.5 and 0.51, and between 0.74 and 0.76, get different names and images. Values above 1, and NaN, no longer show "New Moon"; they show an empty card, just like -1 does today. Exactly 0 and exactly 1 still show "New Moon", because they are the first and last principal centres. Nothing else in refreshData depends on showMoonPhase, and the images and labels used are the same eight as before, just looked up from the tables.

One thing I leave as it is: the phase is read through getMoonPhase into a float, as now. If that getter ever returns a boxed null, the unboxing fails here exactly as it does today, and this task is not the place to change it.

Float boundaries need care in a test. A value like 0.24f sits a hair under 0.24 in double precision, so tests of the exact edges would mainly test rounding. The edges were never reliable in the present code either. Tests should use values clearly inside or outside the windows.

A test should pin these cases through refreshData, which the existing page test already drives:
- 0.75 gives "Last Quarter".
- 0.5 and 0.505 give "Full Moon".
- 0, 0.995 and 1 give "New Moon".
- 0.725 gives "Waning Gibbous".
- 0.1 gives "Waxing Crescent" with a description ending in "10% illuminated".
- -1, 1.2 and NaN leave the label empty and the image without a description.

The comment above showMoonPhase currently says that a phase of -1 leaves the card empty, and a comment inside the method describes the old windows. I will rewrite it to describe the clearing and the out-of-range rule. The window rules themselves move into the comments on the tolerance constant and on getMoonPhaseIndex, so no comment keeps describing the 0.724 window or the exact-0.5 rule.

@@ -70,6 +70,12 @@
 public class WeatherFragment extends BaseFragment implements NestedScrollView.OnScrollChangeListener, AppBarLayout.OnOffsetChangedListener {
 
     private static final String TAG = WeatherFragment.class.getCanonicalName();
+    /**
+     * Half the width of the window around each principal moon phase. The phase runs from 0 to 1,
+     * with new moon at 0 and 1, first quarter at 0.25, full moon at 0.5 and last quarter at 0.75;
+     * a phase within this distance of one of them is shown as that principal phase.
+     */
+    private static final float MOON_PRINCIPAL_PHASE_TOLERANCE = 0.01f;
     @BindView(R.id.img_wind_round)
     ImageView imgWindRound;
     @BindView(R.id.img_wind_arrow)
@@ -162,6 +168,31 @@
     ImageView moonPhaseImageView;
     @BindView(R.id.moon_phase_text)
     TextView moonPhaseTextView;
+    /**
+     * The eight moon phases in the order they occur in one lunation, starting at new moon. Even
+     * indexes are the principal phases at 0, 0.25, 0.5 and 0.75; odd indexes are the intermediate
+     * phases between them. Both tables must keep the same order.
+     */
+    private static final int[] MOON_PHASE_IMAGES = {
+            R.drawable.moon_new_moon,
+            R.drawable.moon_waxing_crescent,
+            R.drawable.moon_first_quarter,
+            R.drawable.moon_waxing_gibbous,
+            R.drawable.moon_full_moon,
+            R.drawable.moon_waning_gibbous,
+            R.drawable.moon_last_quarter,
+            R.drawable.moon_waning_crescent
+    };
+    private static final String[] MOON_PHASE_NAMES = {
+            "New Moon",
+            "Waxing Crescent",
+            "First Quarter",
+            "Waxing Gibbous",
+            "Full Moon",
+            "Waning Gibbous",
+            "Last Quarter",
+            "Waning Crescent"
+    };
     @BindView(R.id.progress_map)
     View progressMap;
     @BindView(R.id.dateTextView)
@@ -410,44 +441,52 @@
     }
 
     /**
-     * The image and text are cleared first, so a phase of -1 (no value) leaves both empty.
+     * The image, its description and the text are cleared first, so a phase of -1 (no value), NaN
+     * or any other value outside 0 to 1 leaves them all empty.
      */
     private void showMoonPhase() {
         moonPhaseImageView.setImageBitmap(null);
+        moonPhaseImageView.setContentDescription(null);
         moonPhaseTextView.setText("");
         if (weatherStation != null && weatherStation.getWeatherData() != null) {
             float moonPhase = weatherStation.getWeatherData().getMoonPhase();
-            if (moonPhase != -1.0f) {
-                // A phase of 0, or 1 and above, falls through to New Moon. The quarter phases are
-                // the windows 0.24–0.26 and 0.724–0.726. Only exactly 0.5 counts as full, so 0.49
-                // is waxing gibbous and 0.51 is waning gibbous.
-                if (moonPhase > 0 && moonPhase < 0.24) {
-                    moonPhaseImageView.setImageResource(R.drawable.moon_waxing_crescent);
-                    moonPhaseTextView.setText("Waxing Crescent");
-                } else if (moonPhase >= 0.24 && moonPhase <= 0.26) {
-                    moonPhaseImageView.setImageResource(R.drawable.moon_first_quarter);
-                    moonPhaseTextView.setText("First Quarter");
-                } else if (moonPhase > 0.26 && moonPhase < 0.5) {
-                    moonPhaseImageView.setImageResource(R.drawable.moon_waxing_gibbous);
-                    moonPhaseTextView.setText("Waxing Gibbous");
-                } else if (moonPhase == 0.5) {
-                    moonPhaseImageView.setImageResource(R.drawable.moon_full_moon);
-                    moonPhaseTextView.setText("Full Moon");
-                } else if (moonPhase > 0.5 && moonPhase < 0.724) {
-                    moonPhaseImageView.setImageResource(R.drawable.moon_waning_gibbous);
-                    moonPhaseTextView.setText("Waning Gibbous");
-                } else if (moonPhase >= 0.724 && moonPhase <= 0.726) {
-                    moonPhaseImageView.setImageResource(R.drawable.moon_last_quarter);
-                    moonPhaseTextView.setText("Last Quarter");
-                } else if (moonPhase > 0.726 && moonPhase < 1) {
-                    moonPhaseImageView.setImageResource(R.drawable.moon_waning_crescent);
-                    moonPhaseTextView.setText("Waning Crescent");
-                } else {
-                    moonPhaseImageView.setImageResource(R.drawable.moon_new_moon);
-                    moonPhaseTextView.setText("New Moon");
-                }
-            }
-        }
+            int index = getMoonPhaseIndex(moonPhase);
+            if (index >= 0) {
+                String name = MOON_PHASE_NAMES[index];
+                moonPhaseImageView.setImageResource(MOON_PHASE_IMAGES[index]);
+                moonPhaseTextView.setText(name);
+                // The description also says how much of the disc is lit, which the image alone
+                // shows only to sighted users.
+                moonPhaseImageView.setContentDescription(name + ", " + getMoonIllumination(moonPhase) + "% illuminated");
+            }
+        }
+    }
+
+    /**
+     * Maps a phase to an index into the moon phase tables, or returns -1 when the phase is NaN or
+     * outside 0 to 1. A phase within MOON_PRINCIPAL_PHASE_TOLERANCE of 0, 0.25, 0.5, 0.75 or 1
+     * gives that principal phase, where 1 ends the lunation and counts as new moon like 0.
+     * Anything else gives the intermediate phase it lies in. For example, 0.75 gives last quarter
+     * and 0.725 gives waning gibbous.
+     */
+    private static int getMoonPhaseIndex(float moonPhase) {
+        if (Float.isNaN(moonPhase) || moonPhase < 0f || moonPhase > 1f)
+            return -1;
+        for (int principal = 0; principal <= 4; principal++) {
+            if (Math.abs(moonPhase - principal * 0.25f) <= MOON_PRINCIPAL_PHASE_TOLERANCE)
+                return (principal * 2) % MOON_PHASE_NAMES.length;
+        }
+        // 0 to 0.25 is waxing crescent (1), 0.25 to 0.5 waxing gibbous (3), 0.5 to 0.75 waning
+        // gibbous (5) and 0.75 to 1 waning crescent (7).
+        return (int) (moonPhase * 4) * 2 + 1;
+    }
+
+    /**
+     * The lit part of the moon's disc as a whole percentage: 0 at new moon, 50 at either quarter
+     * and 100 at full moon. For example, a phase of 0.1 gives 10.
+     */
+    private static int getMoonIllumination(float moonPhase) {
+        return (int) Math.round((1 - Math.cos(2 * Math.PI * moonPhase)) / 2 * 100);
     }
 
     private void setTitleSection() {
